The card load failure handler is harder to follow than its job warrants. It asks twice whether the error code is 210, once for the recorded code and once for the recorded message, so the two answers could drift apart. The retry condition packs a null check, a set lookup, a numeric range, a counter increment and a limit into one expression. The same holder and error are also read through several differently named locals. Please make each decision appear once and read plainly. Retries, client callbacks, recorded metrics and log text must stay exactly as they are.

The handler decides whether a failed load is tried again, reports the error if it is not, and then records the failure in the card's metrics. None of that is wrong today. The trouble is that the code states several of its facts more than once, and under names such as num, num2, num3 and num4 that say nothing about what they hold. A reader has to work out that three of those four are the same error code.

The clearest duplication is in the metrics part. The present code reads fetchException.errorCode into num3, tests it for null and for 210, and picks the code. It then reads the same property into num4, repeats the test, and picks the message. The code and the message belong together: either both come from the sub error or both come from the main error. Nothing in the present shape enforces that, so someone who adds a second special code to one test and forgets the other would record a code with the wrong message.

I want one test that governs both values. I start with code and message taken from the main error, and if the code is non-null and equals 210, I overwrite both with the sub error's code and message. The existing comment about 210 still describes this correctly and can stay where it is.

The obvious alternative is a boolean plus two conditional expressions. I avoid it because of how Java types them: if subErrorCode were a primitive int while errorCode is an Integer, the conditional would unbox, and a null errorCode would throw. I would have to check the declared type before relying on that form. Plain assignments to an Integer local behave the same in either case, so the if statement is the safer choice and just as short.

The retry condition is the second awkward spot. It mixes the question of whether this kind of error is worth retrying with the question of whether any attempts are left, and the second half also increments loadCount. I move the first question into a small private static method, isRetryableCode, which returns false for null and otherwise accepts members of CARD_TYPE_CODES or values from 100 up to but not including 200. The condition then reads as a retryable code and a remaining attempt.

The increment needs care. Today ++loadCount is evaluated only after the code has qualified, because of the short circuit, and the comment inside the branch says so. Keeping isRetryableCode on the left of the && preserves that: a code that does not qualify leaves the counter untouched. I considered moving the increment into its own statement, but that needs an extra nested branch or flag to keep the same rule, and the comment already explains the behaviour.

The retry limit stays an Integer local and is not turned into an int with a default up front. The log statement prints it, so a null limit appears as null there today, and normalising it earlier would print 0 instead. The fallback to 0 therefore remains in the comparison, where a null limit still means no retry, since an incremented count starting from 0 is not below 0.

The remaining noise is aliasing. The holder is reached through sparkLiteCardHolder, sparkLiteCardHolder1 and this.cardHolder, and the error through error, fetchException and this.loadError. I take one holder local and one error local next to the retry inputs and use them from there on. The error local already has the name that the callback branch uses, so the inner declaration has to go, otherwise it would clash with the outer one. The extraInfo local before fillTimingInfo only renames this.model, so I pass the field directly. One thing I keep on purpose is that cardReadyListener is still read after release(), because release() probably touches holder state and reading it earlier might change who gets notified.

Two inputs show that the results hold. Take code 150 with loadCount at 1 and a limit of 3. The present condition finds 150 in the range, raises the count to 2, and 2 is below 3, so it retries; the new condition gets true from isRetryableCode and does the same arithmetic. Take code 210 with sub code 7 and sub message "timeout". Today num3 and num4 both match 210, giving 7 and "timeout"; the new code starts with 210 and the main message, matches once, and ends with 7 and "timeout". The stored description is still "7_timeout", as the comment there says. With a null code, the old and new forms both skip the sub error and keep the null code and the main message.

Callers build this object with seven arguments and call invoke(), either directly or from a Runnable posted to the main handler. The constructor signature and invoke() are untouched, and the new method is private, so nothing on that side has to change.

A test should pin the edges that this restructuring could disturb: codes 99, 100, 199 and 200, with 99 and 200 chosen so that they are not in CARD_TYPE_CODES; a null code that leaves loadCount alone; a null limit that never retries but still raises the count for a qualifying code; and code 210 recording both the sub code and the sub message. It is also worth asserting that the client callback runs before the holder becomes ERROR and is released, since that order is easy to lose when tidying locals.

@@ -23,16 +23,17 @@
         this.dispatcher.getClass();
         StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("sparkLite, onLoadFailed, ").append(this.loadError.describe()).append(", ").append(this.cardId));
         PerfLogger.flushLog();
-        SparkLiteCardHolder sparkLiteCardHolder = this.cardHolder;
-        Integer num = this.loadError.errorCode;
-        Integer num2 = this.model.maxLoadRetryTimes;
+        SparkLiteCardHolder holder = this.cardHolder;
+        LoadError error = this.loadError;
+        Integer errorCode = error.errorCode;
+        Integer maxRetryTimes = this.model.maxLoadRetryTimes;
         // Logs the inputs to the retry decision below: the error code, the retries used so far and
         // the model's retry limit.
-        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("needRetryLoad, error=").append(num).append(", currentLoadRetryTimes=").append(sparkLiteCardHolder.loadCount).append(", maxRetryTimes=").append(num2));
+        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("needRetryLoad, error=").append(errorCode).append(", currentLoadRetryTimes=").append(holder.loadCount).append(", maxRetryTimes=").append(maxRetryTimes));
         PerfLogger.flushLog();
-        // retry only for known retryable codes and codes in [100, 200) while retries remain
-        if (num != null && (SparkLiteCardHolder.CARD_TYPE_CODES.contains(num) || num.intValue() >= 100 && num.intValue() < 200)
-                && ++sparkLiteCardHolder.loadCount < (num2 != null ? num2.intValue() : 0)) {
+        // retry only for retryable codes while retries remain
+        if (isRetryableCode(errorCode)
+                && ++holder.loadCount < (maxRetryTimes != null ? maxRetryTimes.intValue() : 0)) {
             // loadCount is incremented only when the code qualifies, and a null retry limit counts
             // as 0, so there is no retry. Example: with a limit of 3 and the count starting at 0,
             // the first and second failures reload, and the third raises the count to 3 and takes
@@ -41,15 +42,13 @@
         } else {
             // Error path: the client receives the code, which may be null, and the message before
             // the holder is marked ERROR, released, and the finish listener is called.
-            CardLoadCallback2 clientParams = this.cardHolder.clientParams;
+            CardLoadCallback2 clientParams = holder.clientParams;
             if (clientParams != null) {
-                LoadError error = this.loadError;
                 clientParams.onLoadError(error.errorCode, error.errorMessage);
             }
-            SparkLiteCardHolder sparkLiteCardHolder1 = this.cardHolder;
-            sparkLiteCardHolder1.state = CardState.ERROR;
-            sparkLiteCardHolder1.release();
-            CardFinishListener cardReadyListener = this.cardHolder.cardReadyListener;
+            holder.state = CardState.ERROR;
+            holder.release();
+            CardFinishListener cardReadyListener = holder.cardReadyListener;
             if (cardReadyListener != null) {
                 cardReadyListener.onLoadFinished();
             }
@@ -58,22 +57,13 @@
         // to a retry; a null card monitor skips this step.
         CardLoadMetrics cardLoadMetrics = this.model.cardMonitor;
         if (cardLoadMetrics != null) {
-            LoadError fetchException = this.loadError;
             cardLoadMetrics.loadStatus = 0;
             // for code 210 the sub error code and message are recorded instead
-            Integer num3 = fetchException.errorCode;
-            Integer code;
-            if (num3 != null && num3.intValue() == 210) {
-                code = fetchException.subErrorCode;
-            } else {
-                code = fetchException.errorCode;
-            }
-            Integer num4 = fetchException.errorCode;
-            String message;
-            if (num4 != null && num4.intValue() == 210) {
-                message = fetchException.subErrorMessage;
-            } else {
-                message = fetchException.errorMessage;
+            Integer code = error.errorCode;
+            String message = error.errorMessage;
+            if (code != null && code.intValue() == 210) {
+                code = error.subErrorCode;
+                message = error.subErrorMessage;
             }
             // Example: code 210 with sub code 7 and sub message "timeout" stores "7_timeout"; code
             // 5 with message "bad" stores "5_bad".
@@ -81,8 +71,7 @@
             cardLoadMetrics.errorCodeValue = code;
             cardLoadMetrics.errorMessage = message;
         }
-        HybridCardModel extraInfo = this.model;
-        SparkLiteCardHolder.fillTimingInfo(false, extraInfo, null);
+        SparkLiteCardHolder.fillTimingInfo(false, this.model, null);
         return Unit.INSTANCE;
     }
 
@@ -96,4 +85,13 @@
         this.model = extraInfo;
         this.loadView = loadView;
     }
+
+    // Known retryable codes and codes in [100, 200) qualify; a null code never does.
+    private static boolean isRetryableCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return SparkLiteCardHolder.CARD_TYPE_CODES.contains(code)
+                || code.intValue() >= 100 && code.intValue() < 200;
+    }
 }
